Once a dialog is created, the builder's live setters for the positive button treat two special values differently from creation. A null text leaves an empty button standing instead of hiding it. A text given to a button that was created without one never shows up. Colour 0, which at creation means the layout's own colour, makes the label transparent when passed while enabling or disabling. These values should mean the same before and after creation: null hides the button, a later text shows a working button, and 0 gives the layout's colour.

The builder has two ways of putting state on the positive button. One is the protected create, which fills a fresh layout. The other is the pair setPositiveButtonText and setPositiveButtonEnable, which also reach into a dialog that already exists through the kept positiveButton reference. Both ways accept null as a text and 0 as a colour, but only create gives those values a meaning. The live setters hand them straight to the TextView.

In create a null positiveButtonText leads to View.GONE, so the dialog simply has no positive button. In setPositiveButtonText the same null goes to positiveButton.setText, which a TextView takes as an empty string. The visibility is not touched, so a blank button stays in the dialog and can still be clicked, which runs the listener and dismisses the dialog.

The opposite direction is broken as well. When create meets a null text it hides the button and skips everything else in that branch: the stored colour, the enable flag and the click listener. A later setPositiveButtonText("Retry") then writes the label onto a view that stays GONE. The existing comment in that branch even says so. Making the view visible would not be enough on its own, because the button would have no listener and a tap on it would do nothing.

The colour has its own version of the problem. create checks positiveButtonTextColor against 0 and leaves the layout's colour in place when it is 0. setPositiveButtonEnable has no such check and calls setTextColor(color) whatever the value is. As an Android colour, 0 has alpha zero, so the label becomes fully transparent.

Take a dialog created with the text "OK" and no stored colour, then setPositiveButtonEnable(false, 0xFF999999) followed by setPositiveButtonEnable(true, 0). Under the present lines the first call greys the label and the second one makes it vanish, although the button is enabled again. With the new behaviour the first call still greys it, and the second puts back the colours the layout gave the button when it was inflated.

The smallest fix for the colour would be to skip setTextColor when the value is 0. I decide against it, because in the example above the label would then stay grey on an enabled button. In create, skipping is right only because the view is fresh and still has the layout's colour. On a live button an earlier call may have replaced it, so the original has to be remembered. I read it with getTextColors directly after the lookup, before any stored colour is applied.

I keep that value as a ColorStateList and not as a single int. A layout can give a button different colours for its enabled and disabled states, and getCurrentTextColor would flatten that to whichever state is active at the time. Since the setter in question switches exactly this state, setPositiveButtonEnable(false, 0) should be able to fall back on a disabled colour from the layout if there is one.

For the text I also need to undo the hiding. Always setting VISIBLE for a non-null text would be simpler, but create does not force this button visible today; it leaves the layout's visibility alone. So I remember the visibility at the moment a null text hides the button, and restore that when a text arrives. Several nulls in a row must not record GONE as the value to go back to, so a flag marks that the button is already hidden for this reason.

The flag has a second use. If the button was not hidden by a null text, setPositiveButtonText writes only the label, as it does now. A subclass or screen that changes the visibility of the view itself therefore does not find it reset by a mere change of label. I know that UpgradeBuilder extends this builder and goes through the protected create with its own layout, so I want that path to stay as undemanding as it is.

With values: a dialog created without a positive text, then setPositiveButtonText("Retry"). Today the view holds "Retry" and remains GONE. Afterwards the label is set, the visibility returns to what the layout had, probably visible, and a tap calls the stored listener with BUTTON_POSITIVE before the dismissal. If setPositiveButtonText(null) follows, the button goes away again instead of turning into a blank one.

For that to work, create has to prepare the button even when it is hidden. Colour, enable flag and click listener move out of the branch on the text and are applied every time. A GONE view receives no taps, so this has no visible effect until a text arrives. The click handler itself is unchanged: it reads positiveButtonClickListener when the tap happens, passes the dialog it was created for, and dismisses afterwards even without a listener.

The rules for null and for 0 each go into one private method that create and the live setters share. Two copies of the same rule are how the two ways came to disagree, and a third special case in each setter would invite that again. I keep the text and the colour apart instead of writing one method that refreshes everything, because a call that changes the label has no business reapplying a colour or the enabled state.

A second create on the same builder also needs care, since positiveButton then points at the newer dialog. The remembered colours must come from the new view, and the hidden flag must start as false, otherwise a button hidden in the first dialog would make the second one restore a stale visibility. Resetting both directly after the lookup covers that. Before any create the reference is null, and the setters go on storing values only.

Tests should pin down each transition on a created dialog: text to null gives GONE, null twice and then a text gives back the layout's visibility, and a dialog created without a text gets a button whose tap reaches the listener and dismisses. For the colour, a non-zero value followed by 0 should yield the same getTextColors as a freshly inflated button. I would also check that a plain label change leaves a visibility set from outside alone, and that creating twice does not carry the hidden state over.

@@ -3,7 +3,9 @@
  * new CustomDialog with the R.style.Dialog theme and fills it in. Subclasses can call the
  * protected create with their own layout and dialog. A title, message or button left null is
  * hidden. The builder keeps the created positive button, so the live setters change the shown
- * dialog. A second create points that reference at the newer dialog.
+ * dialog. They read null and 0 as create does: a null text hides the button, a later text brings
+ * it back, and colour 0 stands for the layout's own colour. A second create points that reference
+ * at the newer dialog.
  */
 package com.gensee.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
          * stored values.
          */
         private TextView positiveButton;
+        /**
+         * The text colours the layout gave the kept button, read by create before any stored
+         * colour is applied. Colour 0 brings them back.
+         */
+        private ColorStateList positiveButtonLayoutColors;
+        /**
+         * True while a null text keeps the button hidden. A button hidden by anyone else does not
+         * count.
+         */
+        private boolean positiveButtonHidden;
+        /**
+         * The visibility the button had before a null text hid it; only meaningful while
+         * positiveButtonHidden is true.
+         */
+        private int positiveButtonVisibility;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,12 +96,13 @@
         }
 
         /**
-         * Also changes the button of a dialog that is already created.
+         * Also changes the button of a dialog that is already created: null hides the button, and
+         * a text shows it again, even if the dialog was created without a positive button.
          */
         public Builder setPositiveButtonText(String text) {
             this.positiveButtonText = text;
             if (positiveButton != null) {
-                positiveButton.setText(text);
+                applyPositiveButtonText();
             }
             return this;
         }
@@ -119,6 +138,7 @@
 
         /**
          * Enables or disables the positive button of the created dialog and colours its text.
+         * Colour 0 gives the text the layout's colour, also when another colour was set before.
          */
         public Builder setPositiveButtonEnable(boolean enable, int color) {
             this.positiveButtonEnable = enable;
@@ -126,9 +146,45 @@
             this.positiveButtonTextColor = color;
             if (positiveButton != null) {
                 positiveButton.setEnabled(enable);
-                positiveButton.setTextColor(color);
-            }
-            return this;
+                applyPositiveButtonTextColor();
+            }
+            return this;
+        }
+
+        /**
+         * Puts the stored text on the kept button. Null hides the button, whether the dialog is
+         * just being created or already shown.
+         */
+        private void applyPositiveButtonText() {
+            if (positiveButtonText == null) {
+                // A second null in a row must not replace the remembered visibility with GONE.
+                if (!positiveButtonHidden) {
+                    positiveButtonVisibility = positiveButton.getVisibility();
+                    positiveButtonHidden = true;
+                }
+                positiveButton.setVisibility(View.GONE);
+                return;
+            }
+            positiveButton.setText(positiveButtonText);
+            // Only a button that a null text took away is brought back; in every other case the
+            // visibility is left alone.
+            if (positiveButtonHidden) {
+                positiveButton.setVisibility(positiveButtonVisibility);
+                positiveButtonHidden = false;
+            }
+        }
+
+        /**
+         * Puts the stored text colour on the kept button, or the layout's colours if it is 0.
+         */
+        private void applyPositiveButtonTextColor() {
+            if (positiveButtonTextColor != 0) {
+                positiveButton.setTextColor(positiveButtonTextColor);
+            } else {
+                // As an actual colour 0 would be transparent. The whole state list goes back, so
+                // a separate disabled colour in the layout keeps working.
+                positiveButton.setTextColor(positiveButtonLayoutColors);
+            }
         }
 
         public CustomDialog create() {
@@ -168,28 +224,26 @@
             // Kept in the field so that setPositiveButtonText and setPositiveButtonEnable can
             // reach this dialog after create.
             positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                // 0 leaves the layout's text colour in place.
-                if (positiveButtonTextColor != 0) {
-                    positiveButton.setTextColor(positiveButtonTextColor);
+            // Read before any stored colour goes on, so that colour 0 can bring them back later.
+            positiveButtonLayoutColors = positiveButton.getTextColors();
+            // The new button starts out as its layout shows it, even if a null text hid the
+            // button of an earlier dialog.
+            positiveButtonHidden = false;
+            applyPositiveButtonText();
+            // Colour, enable flag and listener go on a hidden button too, since a later
+            // setPositiveButtonText can show it.
+            applyPositiveButtonTextColor();
+            // The stored enable flag applies to the new dialog, so a
+            // setPositiveButtonEnable(false, …) made before create also holds.
+            positiveButton.setEnabled(positiveButtonEnable);
+            // The listener runs first and gets this dialog and BUTTON_POSITIVE, then the
+            // dialog is dismissed; with no listener the button just closes the dialog.
+            positiveButton.setOnClickListener(v -> {
+                if (positiveButtonClickListener != null) {
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
-                // The stored enable flag applies to the new dialog, so a
-                // setPositiveButtonEnable(false, …) made before create also holds.
-                positiveButton.setEnabled(positiveButtonEnable);
-                // The listener runs first and gets this dialog and BUTTON_POSITIVE, then the
-                // dialog is dismissed; with no listener the button just closes the dialog.
-                positiveButton.setOnClickListener(v -> {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                });
-            } else {
-                // The button is hidden, but the field still holds it, so a later
-                // setPositiveButtonText only changes the text of a hidden view.
-                positiveButton.setVisibility(View.GONE);
-            }
+                dialog.dismiss();
+            });
             TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
